The loading indicators on the forum post list do not reliably follow the load they stand for. If a user pulls to refresh while a load is still running, the first outcome stops every spinner, although the newer load is still going. Returning from creating a post also ends the loading display after a fixed delay, even during a refresh. A refresh interrupted by rotation is silently dropped, and a late outcome can still reach a closed screen. The indicators should last exactly as long as the work does, only the newest load should decide what is shown, and an interrupted refresh should start again.

The screen has two loading indicators for its loads, the navigation bar's and the refresh layout's, and neither is tied to a particular load. Each call to `fetchPosts` that misses the cached path launches its own coroutine, calls `binding.navigationBar.showLoading()` and later ends in `handleFetchResult`. That handler begins with `stopRefreshing`, which hides the bar's loading and clears `isRefreshing` without asking which load has ended. With one load at a time this works. With two it does not.

Take a concrete sequence. The screen opens with nothing cached, so load A starts and the bar shows loading. The user pulls, so `fetchPosts(true)` starts load B next to A. When A ends, `stopRefreshing` hides the bar and sets `isRefreshing` to false, while B is still waiting for its token or its posts. The screen now looks idle, and some time later B changes the list or raises an error with no visible cause. If both loads fail, the handler runs its error branch twice.

The path after creating a post has the same fault from another side. `onActivityResult` calls `showLoading`, and the delayed `scrollToTop` calls `hideLoading` unconditionally. If a refresh is running at that moment, its indicator disappears with the scroll. The two pieces of work share one indicator, and each of them switches it off as if it were the only user.

Recreation loses work as well. `onDestroy` cancels the scope, so a refresh in progress stops there, or at least its coroutine does. The new instance calls `fetchPosts(false)`, and if `ForumRepository.listCommentsOf(section)` returns posts, those old posts are shown and nothing is fetched. The user asked for fresh posts, turned the device, and got the previous list without any sign that the request was dropped.

Destruction has a second effect. The `catch (e: Exception)` around `TokenFetcher.fetchToken` also catches a `CancellationException`. If `fetchToken` suspends in a cancellable way, which is probably so, cancelling the scope sends that exception into `handleFetchResult`, which then works on the views of a destroyed activity and takes the error branch. The callback given to `fetchForumPosts` may also arrive late, because nothing here shows that cancelling the coroutine stops the underlying request.

All of these come from the missing notion of a current load, so that is what I introduce. A small private class, `PostLoad`, stands for one trip through the token and fetch path, and `currentLoad` holds the newest one, or null when none is running. `handleFetchResult` takes the load it reports for and returns at once when that is not `currentLoad`. In the sequence above, B replaces A as `currentLoad`, A's outcome is dropped at that check, and the indicators stay on until B ends.

One check then covers every stale outcome. A superseded load fails it because a newer object is current. A load that outlives the screen fails it because `onDestroy` sets `currentLoad` to null before it cancels the scope. A callback that fires twice fails it the second time, because the first call has already cleared the field. I prefer this to rethrowing `CancellationException` in the `catch`, since a timeout inside the token call can be a subclass of that exception, and rethrowing it would leave the indicator on with no outcome to end it.

I also considered ignoring a new request while a load is running. That is less code, but a load that never reports back would then block every later refresh. Letting the newest request win gives the user a way out, and each forced request still starts its own fetch, as it does now. The older job is cancelled, and the identity check after the token keeps a superseded load from going on to `fetchForumPosts`. One matter remains to be checked in `ForumRepository`: a request already under way may still write its posts there after a newer one, and this screen cannot prevent that.

For the indicators I replace `stopRefreshing` with `updateLoadingIndicators`, which derives what to show from state. The bar shows loading while `currentLoad` is set or while `awaitingScroll` is true, the latter covering the time between a post's creation and the delayed scroll. If a refresh is running when that scroll fires, `awaitingScroll` becomes false but `currentLoad` is still set, so the bar stays on. In the opposite order, the refresh ends first and the bar stays on until the scroll.

The function also remembers in `barLoading` what it last told the bar, and calls `showLoading` or `hideLoading` only when that changes. I do not know whether the bar counts nested calls. Pairing each show with exactly one hide is correct whether it counts or not. The refresh layout's own spinner depends only on `currentLoad`, because the scroll after a new post has nothing to do with a pull.

For recreation, `onSaveInstanceState` stores whether a load is running. `onCreate` still calls `fetchPosts(false)` first, so cached posts appear at once. Then, if the saved flag is true and that call started no load of its own, it calls `fetchPosts(true)`. With cached posts and the flag true, the user sees the old list with the bar loading, and then the fresh list. With no cached posts, the first call already fetches, `currentLoad` is not null, and no second request is made. On a first open `savedInstanceState` is null and the condition is false. A load that has already failed is not current, so the flag does not cause it to be repeated.

This needs the cached path in `fetchPosts` to run directly instead of inside a launched coroutine, and the load has to be registered before the launch. Otherwise `onCreate` would look at `currentLoad` before anything had set it. By that point in `onCreate` the title and the button listener are already set, so showing the list or the loading state there is safe. The delayed scroll also gets an `isDestroyed` check, because `ViewUtils.runAfterDelay` is not tied to `scope`.

Nothing changes for whoever opens the screen. `ForumSectionListActivity` builds a plain `Intent` for this class, and the public keys and request codes keep their names and values. The new state key is private and goes only into the saved instance state.

Tests should pin down the ordering, with a fake token source and a repository whose callbacks the test releases by hand. Start A, start B, deliver A's outcome, and assert that the bar still loads and that no error appears; then deliver B's and assert that both indicators stop. Another case finishes the delayed scroll during a running load and expects the bar to stay on. Two recreation cases, with and without cached posts, should each expect exactly one new fetch from the new instance. A last case delivers an outcome after `onDestroy` and expects no effect at all.

@@ -2,10 +2,12 @@
  * Shows the posts of one forum section in a pull-to-refresh list, with a round button that opens
  * post creation, or profile creation when the user has no profile yet. onCreate resolves the
  * section from the intent and calls fetchPosts. fetchPosts either shows the posts already held by
- * ForumRepository or fetches a token and then a fresh list. Every network outcome goes through
- * handleFetchResult, which stops the spinners and then shows either an error with a retry or the
- * list. Results from child screens re-submit the sorted posts and mark this screen's own result so
- * its caller redraws.
+ * ForumRepository or starts a load, which fetches a token and then a fresh list. Only the newest
+ * load counts: every network outcome goes through handleFetchResult, which drops the outcome of a
+ * superseded load and otherwise shows either an error with a retry or the list. The spinners follow
+ * the work in progress through updateLoadingIndicators, and a load cut short by recreation is
+ * started again. Results from child screens re-submit the sorted posts and mark this screen's own
+ * result so its caller redraws.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -25,6 +27,7 @@
 import io.lorralor.sdk.common.util.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +50,11 @@
         const val PROFILE_CREATE_REQUEST_CODE = 4997
         const val POST_CREATE_REQUEST_CODE = 4998
         const val POST_UPDATE_REQUEST_CODE = 4999
+
+        /**
+         * This saved state key tells a recreated screen that a load was still running.
+         */
+        private const val STATE_LOAD_PENDING = "loadPending"
     }
 
     /**
@@ -61,6 +69,30 @@
     private var section: ForumSection? = null
 
     private var postCount = 0
+
+    /**
+     * One trip through the token and fetch path. Instances are compared by identity, so an outcome
+     * can be matched to the load that produced it.
+     */
+    private class PostLoad {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest load, or null when none is running or the screen is destroyed.
+     */
+    private var currentLoad: PostLoad? = null
+
+    /**
+     * True from the creation of a post until the delayed scroll to the top has run.
+     */
+    private var awaitingScroll = false
+
+    /**
+     * What the navigation bar was last told, so that every showLoading gets exactly one
+     * hideLoading.
+     */
+    private var barLoading = false
 
     private lateinit var binding: RefreshableListBinding
 
@@ -88,6 +120,19 @@
         // Passing false lets posts the repository already holds appear without a network round
         // trip.
         fetchPosts(false)
+
+        // The previous instance was destroyed in the middle of a load. If the call above only
+        // showed the posts already held, the interrupted load still has to be made up for.
+        val loadPending = savedInstanceState?.getBoolean(STATE_LOAD_PENDING) ?: false
+        if (loadPending && currentLoad == null) {
+            fetchPosts(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOAD_PENDING, currentLoad != null)
     }
 
     override fun onStop() {
@@ -99,6 +144,9 @@
     }
 
     override fun onDestroy() {
+        // Clearing the load first makes handleFetchResult drop whatever still arrives, including
+        // the cancellation itself.
+        currentLoad = null
         scope.cancel()
         super.onDestroy()
     }
@@ -132,23 +180,38 @@
      * fetch path.
      */
     private fun fetchPosts(force: Boolean) {
-        val posts = ForumRepository.listCommentsOf(section)
-
-        scope.launch {
-
-            if (!force && posts != null) {
-                showPostList()
-                return@launch
-            }
-
-            binding.navigationBar.showLoading()
-
+        if (!force && ForumRepository.listCommentsOf(section) != null) {
+            showPostList()
+            return
+        }
+
+        startLoad()
+    }
+
+    /**
+     * Starts a load and makes it the current one. A load that is still running is superseded
+     * rather than waited for, so a pull-to-refresh also helps when an earlier load hangs.
+     */
+    private fun startLoad() {
+        currentLoad?.job?.cancel()
+
+        val load = PostLoad()
+        currentLoad = load
+        updateLoadingIndicators()
+
+        load.job = scope.launch {
             val token = try {
                 TokenFetcher.fetchToken(AppConfig.getUserCode(this@ForumPostListActivity))
             } catch (e: Exception) {
                 // A token failure goes through the same handler as a fetch error, so the spinners
-                // stop and the retry prompt appears.
-                return@launch handleFetchResult(e)
+                // stop and the retry prompt appears. A cancellation lands here too, but by then
+                // the load is no longer current and the handler drops it.
+                return@launch handleFetchResult(load, e)
+            }
+
+            // The token may still arrive after a newer load has taken over.
+            if (currentLoad !== load) {
+                return@launch
             }
 
             val partnerId = AppConfig.partnerId
@@ -160,13 +223,22 @@
                 partnerId,
                 token,
             ) { error ->
-                handleFetchResult(error)
-            }
-        }
-    }
-
-    private fun handleFetchResult(error: Throwable?) {
-        stopRefreshing()
+                handleFetchResult(load, error)
+            }
+        }
+    }
+
+    /**
+     * Only the current load may change the screen. The outcome of a superseded load, or one that
+     * arrives after onDestroy, is dropped here.
+     */
+    private fun handleFetchResult(load: PostLoad, error: Throwable?) {
+        if (currentLoad !== load) {
+            return
+        }
+
+        currentLoad = null
+        updateLoadingIndicators()
 
         if (error != null) {
             // The retry action forces a network fetch rather than reusing the cache.
@@ -178,10 +250,24 @@
         }
     }
 
-    private fun stopRefreshing() {
-        binding.navigationBar.hideLoading()
-
-        if (binding.refreshLayout.isRefreshing) {
+    /**
+     * Brings both spinners in line with the work in progress. The navigation bar stands for a load
+     * as well as for the scroll after a new post, while the refresh layout stands for a load only.
+     */
+    private fun updateLoadingIndicators() {
+        val loading = currentLoad != null || awaitingScroll
+
+        if (loading != barLoading) {
+            barLoading = loading
+
+            if (loading) {
+                binding.navigationBar.showLoading()
+            } else {
+                binding.navigationBar.hideLoading()
+            }
+        }
+
+        if (currentLoad == null && binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -224,11 +310,12 @@
             setResult(RESULT_OK, Intent().putExtra("force", true))
             when (requestCode) {
                 POST_CREATE_REQUEST_CODE -> {
-                    binding.navigationBar.showLoading()
+                    awaitingScroll = true
+                    updateLoadingIndicators()
 
                     // The list scrolls now and again after the delay, so it also lands at the top
-                    // once the new post has been submitted. The delayed call hides the loading
-                    // shown just above.
+                    // once the new post has been submitted. The delayed call ends the loading
+                    // shown just above, unless a load is still running.
                     binding.recyclerView.smoothScrollToPosition(0)
                     adapter?.submitPosts(ForumRepository.sortedPosts(section))
 
@@ -247,9 +334,15 @@
     }
 
     private fun scrollToTop() {
+        // The delay is not tied to the scope, so it can run out after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+
         binding.recyclerView.smoothScrollToPosition(0)
 
-        binding.navigationBar.hideLoading()
+        awaitingScroll = false
+        updateLoadingIndicators()
     }
 
 }
